The emoji message keeps its width and height as text. Any screen that wants to size the image has to parse those strings itself and handle null, decimal or junk values on its own. The message should offer both sizes as whole numbers, with a safe fallback when a value is unusable.

Both dimensions sit in `String` fields, and the JSON decoder reads them with `optString`. That turns a sender's number such as 240 into "240" and keeps a decimal as "240.5". The field comment says nothing in the class parses these values. So every caller that needs a number repeats the same conversion. Each one also needs its own rules for null, "", "abc" or a fractional value. That is easy to get wrong, and a stray `Integer.parseInt` on "240.5" throws.

I want to keep the string fields, their getters and setters, and the wire and parcel handling exactly as they are. The type name and key format are shared with the other end, so switching the fields to numbers is not an option. Instead I am adding two read-only accessors, `getWidthValue` and `getHeightValue`. Both go through one private helper. They only read `width` and `height` and never assign them, so nothing about how the message is stored or sent depends on them.

The helper returns 0 for null or empty text. Otherwise it parses the trimmed text as a double, so decimals are accepted, and rounds it with `Math.round`. It also returns 0 when the text does not parse or the number is not positive. The positive check is written as `!(size > 0)` so that NaN falls into the 0 case as well. Anything above `Integer.MAX_VALUE`, including "Infinity", also gives 0. Without that guard, the cast of the rounded long would wrap to a meaningless int. 0 is the natural "unknown" value, because the encoder already treats "0" as just another non-empty string. The field comment has to change as well, since it would otherwise still claim that nothing parses the values.

Two examples. With width "240" and height "240.5", callers today get those two strings and must convert them themselves. Afterwards `getWidthValue()` gives 240 and `getHeightValue()` gives 241. With width null and height "abc", the new accessors give 0 and 0 instead of leaving callers to hit a null check or a NumberFormatException. A test should pin down those cases, plus "-5", " 120 " and "NaN".

@@ -32,8 +32,8 @@
     private static final String TAG = "MeMeMessage";
     private String url; // 图片地址
     /**
-     * Width and height are text, not numbers, and nothing here parses them. A reader needing pixel
-     * sizes must convert them and cope with null or non-numeric values.
+     * Width and height are kept as text, exactly as sent. getWidthValue and getHeightValue give
+     * them as whole numbers, returning 0 when a value is null, empty, non-numeric or not positive.
      */
     private String width; // 宽
     private String height; // 高
@@ -169,4 +169,30 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * 把宽高字符串转成整数：小数四舍五入，空、非数字或非正数返回 0。
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (!(size > 0) || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
